On the ID card screen, a photo's watermarking and upload follow whichever side was tapped last, not the side the photo belongs to. Tapping the other upload button while one side is still being processed can send that photo as the wrong side or file its result there. A retake also leaves the previous picture name and recognised text in place if the new upload fails.

Each photo should keep its own side and file to the end, and report its own failure. Retaking a side should discard that side's earlier result, and late answers for replaced photos should be ignored.

The trouble starts with two fields, mPhotoType and filePath, which do two jobs. They tell onActivityResult which side has just come back from the capture screen, and they also tell the background work which photo it is handling. The first use is sound, because only one capture runs at a time. The second is not, because the watermarking and the upload outlive onActivityResult, and every press of an upload button overwrites both fields.

In doConfirmResult the worker thread reads filePath when it loads the bitmap, again when it opens the FileOutputStream, and again when it decides whether to upload. Then upLoadFile reads it once more for the clientFile part, and reads mPhotoType for the type field. Finally the response callback reads mPhotoType to choose the branch that stores the recognised text. Nothing makes those reads agree with each other.

Take a front photo at path A, so mPhotoType is 1 and filePath is A. If the user presses the back button while the watermark is being drawn, the fields become 2 and B. Under the present lines a worker that has already loaded A opens its output stream on B, writes the front picture there, and posts that file with type "2" under the front photo's name. With the side and path held by the photo itself, the same timing writes to A and posts A with type "1".

A later press does different damage. Suppose the front upload has gone out correctly and the user presses the back button before the answer arrives. The callback now sees mPhotoType equal to 2 and looks in cardInfo for 签发机关, a field from the back of the card. A front answer most likely has no such entry, so getString throws and the front result is lost. If the branch follows the photo that was sent, the answer reaches the name and number fields as it should.

The ifsuccess flag has the same weakness. It is one field on the activity, cleared as each upload starts and read in onFinished. With both sides in flight, the front's success sets it to true, and if the back then fails, its onFinished finds true and shows no failure dialog. Since that dialog is also what closes the wait dialog on failure, the user may be left waiting. Giving each callback its own flag settles this: the back's flag is still false, whatever the front did.

The second gap is the retake. Once a front photo has been accepted, picnamert holds a server name, say "a.jpg". If the user captures the front again and that upload fails, the image view shows the new picture while picnamert still says "a.jpg" and the text views still show what was read from the old one. An empty picnamert is what the next button treats as no front photo, so today it sees a finished front side that does not match the screen. Emptying the name as soon as the new photo is accepted makes the button wait for an answer about the photo being shown.

Clearing alone is not enough, because an answer to the first photo can arrive after the second has been taken and would fill the emptied fields again. So a photo has to know that it has been replaced. I mark the earlier photo of a side when a newer one comes back successfully, and the callback stores nothing for a marked one.

I put all of this into a small private class holding the side, the path and the upload name as final values, plus that one mark. Passing three loose parameters through doConfirmResult and upLoadFile would cure the first fault but leave nothing to hang the mark on. Comparing names instead would misjudge a cancelled retake if the name is chosen before the capture starts, as it probably is: the photo still on display would then look outdated. The mark is set only after RESULT_OK, so cancelling a retake costs the running upload nothing. It is volatile because I would rather not depend on which thread delivers the callback.

Disabling the upload buttons while work is in progress is the other obvious route. It would have to be undone on every exit, including the catch block in doConfirmResult and onFinished, and a missed one would lock the screen. It would also stop the user from going on to the back while the front uploads, which is a reasonable thing to do and works once the photos are independent.

upLoadFile(String) is public, so I keep it with its signature. It wraps the current mPhotoType and filePath in a photo object and hands that to the private version, which matches what it reads today at the moment of the call. Such a photo is never registered as the current one for its side, so it clears nothing and is never marked as replaced. The menu opens this activity from two entries, one for querying and one for cancelling a card, and neither needs to change, since both only name the class.

Clearing has to stay modest. For the front I empty picnamert and the two views filled from the answer. That also discards a name the user corrected by hand, but a successful answer would overwrite it anyway. For the back I empty picnamegh and reset isPicnamegh. I leave idcardbean alone, because an empty picture name already blocks the next button and a good answer for a side writes its bean fields again. This runs inside onActivityResult, so touching the views directly is fine.

What goes to the server keeps its shape: the same fileName parameter, the same fechType and type fields, the same clientFile part. Only the source of the values moves. The wait dialog calls also stay as they are, which means the answer to a replaced photo can still close a dialog opened for its successor. Treating that properly would mean counting running uploads against the base class's dialog, and I would want to check how that dialog behaves first. Whether mRtPhotoName and mGhPhotoName always differ also still has to be checked, since two photos with the same name would share one path.

Several comments describe the old arrangement and would become false. The notes on mPhotoType and filePath say the upload relies on them, the ones on picnamert and picnamegh say they are set only by a response, and the ones in upLoadFile and doConfirmResult name filePath as the source. They need to change along with the code.

A test should hold the front's answer back, press the back button, then release the answer and expect picnamert and the name to be filled while picnamegh stays empty. A second should accept a front photo, retake it with a failing upload, and expect picnamert to be empty. A third should retake the front and deliver the two answers in reverse order, expecting the newer one to remain. The last should let one side succeed and the other fail together, and expect the failure dialog for the failing side.

@@ -72,13 +72,13 @@
     private ImageView tittleimage2;        //顶部图片
     private Bitmap mBitmap;
     /**
-     * Set only from a successful upload response for the front side; the next button treats an
-     * empty value as no front photo uploaded.
+     * Set from a successful front-side upload response and emptied when that side is captured
+     * again; the next button treats an empty value as no front photo uploaded.
      */
     private String picnamert = "";    //头像面图片名
     /**
-     * Set only from a successful back-side upload response, from its picnamef field; an empty
-     * value blocks the next button.
+     * Set from the picnamef field of a successful back-side upload response and emptied when that
+     * side is captured again; an empty value blocks the next button.
      */
     private String picnamegh = "";    //国徽面图片名
     /**
@@ -95,22 +95,21 @@
     private boolean mRtPhotoExist = false;
     /**
      * Holds 1 for the front and 2 for the back; the upload button chooses it, and onActivityResult
-     * and the upload callback read it again to know which side they handle. It is also sent to the
-     * server as the type field.
+     * reads it to know which side came back. Watermarking and upload use the copy in CapturedPhoto.
      */
     private int mPhotoType;
     private TextView tv_idcardocr;
     /**
-     * Path of the photo currently being captured or uploaded; each upload button press overwrites
-     * it, so it points only to the latest side.
+     * Path of the photo currently being captured; each upload button press overwrites it, so work
+     * that outlives the capture uses the copy in CapturedPhoto.
      */
     private String filePath = "";
     private String phonenumber;
     /**
-     * Cleared at the start of each upload and set only when the server's code check passes;
-     * onFinished shows the failure dialog while it is still false.
-     */
-    private boolean ifsuccess = false;
+     * Latest successfully captured photo of each side, or null before the first one.
+     */
+    private CapturedPhoto mRtPhoto;
+    private CapturedPhoto mGhPhoto;
     /**
      * Request code used when tapping an image finds camera or storage access missing.
      */
@@ -345,14 +344,14 @@
                     // doConfirmResult runs on its own thread, so the watermark and upload finish
                     // after this method returns; the view shows the thumbnail read before
                     // watermarking.
-                    doConfirmResult(mRtPhotoName);
+                    doConfirmResult(beginPhoto(mRtPhotoName));
                     rt_iv.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
                     uploadrt_bt.setText("重新上传头像面");
                     mRtPhotoExist = true;
 
                 } else if (mPhotoType == 2) {
                     mBitmap = PhotoUtil.getImageThumbnail(filePath, gh_iv.getWidth(), gh_iv.getHeight());
-                    doConfirmResult(mGhPhotoName);
+                    doConfirmResult(beginPhoto(mGhPhotoName));
                     gh_iv.setImageBitmap(PhotoUtil.Bitmap2Small(mBitmap, 2));
                     uploadgh_bt.setText("重新上传国徽面");
                     mGhPhotoExist = true;
@@ -384,29 +383,39 @@
      * @param name 文件名
      */
     public void upLoadFile(final String name) {
+        upLoadFile(new CapturedPhoto(mPhotoType, filePath, name));
+    }
+
+    /**
+     * 上传指定照片，识别结果只写入该照片所属的一面
+     */
+    private void upLoadFile(final CapturedPhoto photo) {
 
         //开启等待响应动画
         showWaiteWithText(getResources().getString(R.string.showwait));
-        // Posts the watermarked file at filePath as a multipart form from a new thread, with the
-        // file name as a query parameter and mPhotoType as the type field. The wait dialog shown
+        // Posts the watermarked file of this photo as a multipart form from a new thread, with its
+        // name as a query parameter and its side as the type field. The wait dialog shown
         // just before is closed by successWaitDialog or errorWaitDialog from the callbacks.
         new Thread() {
             public void run() {
-                ifsuccess = false;
                 RequestParams params = new RequestParams("https://ams.telecom.example/api/uploadFileSas");
                 // Connect and read timeouts are 30 seconds each, with at most one retry.
                 params.setConnectTimeout(30000);
                 params.setReadTimeout(30000);
                 params.setMaxRetryCount(1);
                 params.setMultipart(true);
-                params.addQueryStringParameter("fileName", name);
+                params.addQueryStringParameter("fileName", photo.picName);
                 params.addBodyParameter("fechType", "1");
-                params.addBodyParameter("type", String.valueOf(mPhotoType));
+                params.addBodyParameter("type", String.valueOf(photo.photoType));
                 RequestAddHeader.addHeader("1", "", params);
-                params.addBodyParameter("clientFile", new File(filePath), null);
+                params.addBodyParameter("clientFile", new File(photo.path), null);
 
 
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    // Belongs to this upload alone and is set only when the server's code check
+                    // passes; onFinished shows the failure dialog while it is still false.
+                    private boolean ifsuccess = false;
+
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d("onSuccess-------", result);
@@ -421,9 +430,12 @@
                                 // string. Each recognised field is a further JSON string whose
                                 // words entry holds the value, so each read parses three levels.
                                 JSONObject jsonObject = new JSONObject(resultbean.getDatas());
-                                // mPhotoType is read when the response arrives, so it must still
-                                // name the side that was uploaded.
-                                if (mPhotoType == 1) {
+                                // A newer photo of the same side has replaced this one, so its
+                                // result must not be stored.
+                                if (photo.superseded) {
+                                    return;
+                                }
+                                if (photo.photoType == 1) {
                                     String ocrresult = jsonObject.getString("cardInfo");
                                     JSONObject json = new JSONObject(ocrresult);
                                     final String name = new JSONObject(json.getString("姓名")).getString("words");
@@ -455,7 +467,7 @@
                                         }
                                     });
 
-                                } else if (mPhotoType == 2) {
+                                } else if (photo.photoType == 2) {
                                     isPicnamegh = false;
                                     String ocrresult = jsonObject.getString("cardInfo");
                                     JSONObject json = new JSONObject(ocrresult);
@@ -557,13 +569,54 @@
 
 
     /**
+     * One captured photo with the side, path and upload name it keeps until its upload ends,
+     * whichever upload button is pressed meanwhile.
+     */
+    private static class CapturedPhoto {
+        final int photoType;    //1：头像面，2：国徽面
+        final String path;
+        final String picName;
+        // Set once a newer photo of the same side has been captured.
+        volatile boolean superseded = false;
+
+        CapturedPhoto(int photoType, String path, String picName) {
+            this.photoType = photoType;
+            this.path = path;
+            this.picName = picName;
+        }
+    }
+
+    /**
+     * Makes the photo just captured the current one of its side and drops what the previous photo
+     * of that side left behind. Must run on the UI thread.
+     */
+    private CapturedPhoto beginPhoto(String picName) {
+        CapturedPhoto photo = new CapturedPhoto(mPhotoType, filePath, picName);
+        CapturedPhoto previous = mPhotoType == 1 ? mRtPhoto : mGhPhoto;
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        if (mPhotoType == 1) {
+            mRtPhoto = photo;
+            picnamert = "";
+            idusername_et.setText("");
+            idcardnumber_tv.setText("");
+        } else {
+            mGhPhoto = photo;
+            picnamegh = "";
+            isPicnamegh = false;
+        }
+        return photo;
+    }
+
+    /**
      * 对拍照得到的结果进行加水印处理
      *
-     * @param picName 上传用的文件名
-     */
-    private void doConfirmResult(final String picName) {
-
-        // Off the UI thread, this reads the photo at filePath and draws a semi-transparent white
+     * @param photo 刚拍摄的照片
+     */
+    private void doConfirmResult(final CapturedPhoto photo) {
+
+        // Off the UI thread, this reads the photo at its own path and draws a semi-transparent white
         // watermark in the bottom-left, holding the current time and Constant.chnlCode. It
         // compresses the result with compressBitmap using 150 and rewrites the same file at JPEG
         // quality 100 before uploading it.
@@ -571,11 +624,11 @@
             public void run() {
                 super.run();
                 try {
-                    Bitmap bitmap = PhotoUtil.GetBitmapByPath(filePath);
+                    Bitmap bitmap = PhotoUtil.GetBitmapByPath(photo.path);
                     Bitmap bitmap2 = ShuiYinImageUtil.drawTextToLeftBottom(CardNumQueryActivity.this, bitmap, "仅用于示例通信实名认证 " + com.baidu.ocr.ui.util.TimeUtil.getShuiYinNowDate() + " " + Constant.chnlCode, 6, Color.parseColor("#40FFFFFF"), 15, 0);
                     System.out.println("bitmap2.getRowBytes() * bitmap2.getHeight():"+bitmap2.getRowBytes() * bitmap2.getHeight()+"   "+bitmap2.getByteCount());
                     Bitmap bitmap3 = ImageUtil.compressBitmap(bitmap2, 150);
-                    FileOutputStream fos = new FileOutputStream(filePath);
+                    FileOutputStream fos = new FileOutputStream(photo.path);
                     try {
                         bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     } finally {
@@ -585,9 +638,9 @@
                     }
                     System.out.println("bitmap.getRowBytes() * bitmap.getHeight():"+bitmap3.getRowBytes() * bitmap3.getHeight()+"   "+bitmap3.getByteCount());
                     // upLoadFile is called from this worker thread and starts its own thread;
-                    // picName is the local name sent as fileName.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        upLoadFile(picName);
+                    // the photo's picName is the local name sent as fileName.
+                    if (!TextUtils.isEmpty(photo.path)) {
+                        upLoadFile(photo);
                     }
                 } catch (Exception e) {
                     // Any failure in reading, drawing or writing skips the upload.
